The popular book card does not cope with its holder being reused. Once it has been bound without a book it hides itself, and a later bind with a valid book leaves it hidden, so that book never appears in the list. Each bind with a book also repeats styling that does not depend on the book: the cover corners are set again and the shadow is resized even when its size is unchanged. A card should reappear whenever it gets a book, and rebinding should only redo what can differ. Corners, sizes, cover loading and clicks must otherwise stay the same.

The real fault is in how bindWithPayloads treats visibility. When the book is null it sets rootView.visibility to View.GONE and returns. The path for a valid book then computes the size, styles the views, loads the cover and attaches the click listener, but it never sets the visibility back. ReadingListHotItem creates this holder for the feed list, and such a list probably recycles holders, so one holder can be bound to an item without a book and later to one with a book.

Take a holder that is bound first with a null book and then with a valid one. Under the present lines the first bind leaves rootView at GONE. The second bind does all its work on a view that is still GONE, so the user sees nothing for a perfectly good book. Under the new lines the second bind sets rootView to VISIBLE right after the null check. The opposite order already works, because the null branch always hides the card, and that branch stays as it is. I prefer setting the visibility on every bind with a book over remembering whether the card was hidden, because an unconditional assignment cannot get out of step with the view.

The same method also mixes per-book work with styling that belongs to the holder. Every bind with a book calls dpToPx twice for the same 10dp and builds a new RoundingParams for coverView, although no argument comes from the book. That moves to an init block placed after the view properties, since Kotlin runs property initialisers and init blocks in order and coverView must already be assigned. The radius is computed once and passed for the top-right and bottom-right corners, with 0f for the other two, so the shape does not change. This relies on coverView keeping its hierarchy while images are loaded into it. setImageURI only replaces the controller, and displayImage probably does the same, but that still has to be checked.

The shadow size needs different treatment. It depends on the screen width, which can change while a holder is alive, for example when a window is resized and the views are not recreated. Computing it once in init would freeze an old value, so I keep the calculation in the bind. The result goes to a small private function, resizeShadow, which compares it with the last applied size and calls setViewSize only when they differ. Setting a view's size normally requests a layout pass, so skipping it is worthwhile while a list scrolls.

With a screen width of 1080 px the target is 291. Today two binds with a book call setViewSize twice with 291. With the new lines the first bind finds shadowSize at -1, applies 291 and stores it, and the second bind skips the call. If the width then becomes 2160 px, the target is 583, which differs from 291, so the shadow is resized again. I start from -1 rather than 0 because a target of 0 is possible in principle and should still be applied the first time.

When the experiment value is not 0, the cover URL is still resolved with the freshly computed targetSize on every bind with a book, and otherwise the raw URL is loaded, so a skipped resize has no effect on which image is requested. The click listener also has to be attached on every bind, because it holds the current book. The constructor signature stays the same, so ReadingListHotItem and ReadingHotBookClickListener are unaffected. The header comment should also say that a hidden card comes back.

A test should bind null and then a valid book on one holder and expect VISIBLE, then bind null again and expect GONE. It should also check that the rounding is in place after the first bind and still there after the second. For the size, it should bind twice at one width and once at another, and expect the shadow to follow the new width.

@@ -2,7 +2,10 @@
  * Binds one popular book card: the cover is sized from the screen width, rounded on two corners
  * and loaded in a way chosen by an experiment value. Clicking the card opens the book's detail
  * page through ReadingHotBookClickListener, with a bounce on press. A missing book hides the item
- * and skips the rest.
+ * and skips the rest; the next bind that has a book shows the item again.
+ *
+ * The holder can be bound many times. Styling that does not depend on the book is set once, and
+ * the shadow is resized only when the size derived from the screen width changes.
  */
 package com.pribelor.business.reading.itemview
 
@@ -25,6 +28,18 @@
     private val shadowView = rootView.findViewById<View>(R.id.viewShadowBack)
     private val coverView = rootView.findViewById<SimpleDraweeView>(R.id.ivBookCover)
 
+    // The size last given to shadowView; -1 until the first bind that has a book.
+    private var shadowSize = -1
+
+    init {
+        // The corners do not depend on the book, so they are set once for the life of the holder.
+        // Only the top-right and bottom-right corners are rounded, by 10dp each.
+        coverView?.let {
+            val radius = UIUtils.dpToPx(BaseApplication.appContext, 10f).toFloat()
+            it.hierarchy.roundingParams = RoundingParams.fromCornersRadii(0f, radius, radius, 0f)
+        }
+    }
+
     override fun bindWithPayloads(feedItem: ReadingListHotItem?, payloads: List<Any>) {
         val item = feedItem as ReadingListHotItem?
         val book = item?.book
@@ -33,16 +48,16 @@
             return
         }
 
+        // An earlier bind without a book may have left the card hidden.
+        rootView.visibility = View.VISIBLE
+
         // Cover size is 27% of the screen width
         val targetSize = UIUtils.getScreenWidth(context) * 27 / 100
         // For example, a 1080 px wide screen gives 1080 * 27 / 100 = 291 px, since integer
         // division drops the fraction; only the shadow view is resized to this value.
-        shadowView?.let { setViewSize(targetSize, it) }
+        resizeShadow(targetSize)
 
         coverView?.let {
-            // Only the top-right and bottom-right corners are rounded, by 10dp each.
-            it.hierarchy.roundingParams=RoundingParams.fromCornersRadii(0f, UIUtils.dpToPx(BaseApplication.appContext, 10f).toFloat(), UIUtils.dpToPx(BaseApplication.appContext, 10f).toFloat(), 0f)
-
             // An experiment value of 0 loads the raw cover URL; any other value requests a URL
             // resolved for targetSize and tags the load with the popular-reading scene.
             if(TempTestImageScaleExperiment.getTempTestImageScale() == 0){
@@ -58,4 +73,14 @@
 
         rootView.bounceWhenPressed(ReadingHotBookClickListener(this, book), null, null)
     }
+
+    // The screen width can change while the holder lives, so every bind with a book passes in the
+    // current size, but the shadow is resized only when that size differs from the last one.
+    private fun resizeShadow(targetSize: Int) {
+        if (targetSize == shadowSize) {
+            return
+        }
+        shadowView?.let { setViewSize(targetSize, it) }
+        shadowSize = targetSize
+    }
 }
